A clock description carries a time zone and three hands, but it cannot say where those hands should point. Whoever draws the clock has to interpret the zone string and work out the geometry alone, and two drawers can easily disagree. For any given moment, the clock should be able to tell the rotation of its hour, minute and second hands in its own zone, in degrees clockwise from twelve. An unset zone should mean the device's own, and an unrecognised one GMT. What is read from and written to JSON must stay as it is.

The class is a plain holder at present. Its header says that it only stores and returns references and derives nothing, and the accessors bear that out: `setZone` assigns a string, `setHourHand`, `setMinuteHand` and `setSecondHand` assign a `ClockHand`, and nothing connects the zone to the hands. Yet that connection is what makes the data a clock. A hand without an angle is only a description of a shape, and the angle depends on the moment and on the zone together.

With the present lines, suppose the zone is "GMT+08:00" and the moment is 55845000 milliseconds after the epoch, which is 15:30:45 in GMT. `getZone` hands back the string and that is all the help a drawer gets. It must parse the zone, find that the local time is 23:30:45, fold that onto a twelve-hour dial and decide whether the hour hand creeps between numerals. Each of those steps is a chance to differ from another drawer of the same clock.

I want three questions answered here, one per hand, each taking the moment in milliseconds and returning degrees clockwise from twelve. For the example above, `hourHandAngle` reads hour 11 and minute 30, so 690 minutes, and gives 345. `minuteHandAngle` reads 30 minutes and 45 seconds, so 1845 seconds, and gives 184.5. `secondHandAngle` gives 270. With the zone set to "GMT" instead, the hour hand goes to 105 and the other two stay where they are.

The minute hand needs the zone as well, which is easy to forget. With "GMT+05:30" the same moment is 21:00:45, so the minute hand stands at 4.5 degrees rather than 184.5, and the hour hand at 270. That is why all three go through one private helper, `calendarAt`, which builds a `Calendar` in the configured zone. Taking remainders of the raw milliseconds for the smaller hands would be shorter, but it would be wrong for zones with a half-hour offset and awkward for moments before the epoch.

`ClockHand` looks like another possible home for the angle, but it does not fit. The background is also a `ClockHand`, where a time-driven angle means nothing, and a hand would have to be given the zone and told which hand it is. The clock already holds the zone and knows the role of each hand. A single method returning all three angles would need either a new type or an array whose order callers must remember, so I prefer three small methods, each next to the accessors of its hand.

The names matter because the class is bound by fastjson. A no-argument method starting with `get` or `is` would be taken for a property and could put a new key in the JSON. The new methods start with neither, and each takes an argument, so the library has no reason to treat them as properties. I also add no field, so there is nothing new to store and the written form is untouched.

The zone string needs a rule for its odd values. Null or empty falls back to `TimeZone.getDefault()`, since a clock with no zone most sensibly shows the time of the device it hangs on. A string that `TimeZone.getTimeZone` does not recognise yields GMT, which is how the platform behaves, and I state that in the comment instead of throwing. Whether every zone string that arrives is in a form the platform understands still has to be checked against real programme data; `getZone` keeps returning the raw string either way.

On the dial, `Calendar.HOUR` is 0 at both noon and midnight, so the hour hand returns to 0 without special handling. The largest results are 359.5 for the hour hand, 359.9 for the minute hand and 354 for the second hand, so 360 never appears. I divide by 2f and 10f rather than multiplying by 0.1f, to avoid scaling up the rounding error of that constant. Float is probably what the drawing side wants for a rotation. The angles do not depend on a `ClockHand` having been set, so no null hand can get in the way.

Each call builds its own `Calendar`, which means three per redraw. For hands that move once a second that is cheap, and it keeps the object free of hidden state that `setZone` would have to reset. The header comment does become false, so I reword it to say that the class works out hand angles but still does not check its values.

A test should pin the example moment in "GMT", "GMT+08:00" and "GMT+05:30" for all three hands, noon and midnight both giving 0 for the hour hand, and an unknown zone matching GMT. It should also cover null and empty zones against a known default zone, and check that serialising a clock yields no key for the angles.

@@ -3,13 +3,17 @@
  * hands, a background, a date element and a text element, bound by fastjson in ordinal order 1 to
  * 9. The element types differ: the hour scale is a ClockScaleWithText, the minute scale is a
  * ClockScaleBase from the playcomponent package, and the background reuses the ClockHand type. The
- * class only stores and returns these references and does not derive or check anything.
+ * class stores and returns these references and, for a given moment, works out the angle of each
+ * hand in the configured zone. It does not check the values it is given.
  */
 package nova.android.playerapi.programinfo;
 
 import nova.android.playcomponent.external.bean.programinfo.ClockScaleBase;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 时钟属性
@@ -73,6 +77,20 @@
         this.zone = zone;
     }
 
+    /**
+     * Reads the given moment in the clock's zone. Without a zone the device's own is used; an id
+     * that the platform does not know counts as GMT, as TimeZone.getTimeZone defines it.
+     */
+    private Calendar calendarAt(long timeMillis) {
+
+        TimeZone timeZone = zone == null || zone.isEmpty()
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public ClockScaleWithText getHourScale() {
 
         return hourScale;
@@ -103,6 +121,20 @@
         this.hourHand = hourHand;
     }
 
+    /**
+     * Angle of the hour hand at the given moment, in degrees clockwise from twelve. The hand moves
+     * on with every minute, half a degree at a time.
+     *
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     * @return an angle from 0 up to, but not including, 360
+     */
+    public float hourHandAngle(long timeMillis) {
+
+        Calendar calendar = calendarAt(timeMillis);
+        int minutes = calendar.get(Calendar.HOUR) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes / 2f;
+    }
+
     public ClockHand getMinuteHand() {
 
         return minuteHand;
@@ -113,6 +145,20 @@
         this.minuteHand = minuteHand;
     }
 
+    /**
+     * Angle of the minute hand at the given moment, in degrees clockwise from twelve. The hand
+     * moves on with every second, a tenth of a degree at a time.
+     *
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     * @return an angle from 0 up to, but not including, 360
+     */
+    public float minuteHandAngle(long timeMillis) {
+
+        Calendar calendar = calendarAt(timeMillis);
+        int seconds = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return seconds / 10f;
+    }
+
     public ClockHand getSecondHand() {
 
         return secondHand;
@@ -123,6 +169,18 @@
         this.secondHand = secondHand;
     }
 
+    /**
+     * Angle of the second hand at the given moment, in degrees clockwise from twelve. The hand
+     * jumps six degrees with every full second.
+     *
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     * @return an angle from 0 up to, but not including, 360
+     */
+    public float secondHandAngle(long timeMillis) {
+
+        return calendarAt(timeMillis).get(Calendar.SECOND) * 6f;
+    }
+
     public ClockHand getBackground() {
 
         return background;
